Picking a track in the background-music dialog loads it synchronously, so the dialog cannot respond until the file or stream is ready. A track that fails to load is remembered as if it were usable and stays silent on every later show, and a player error during preview can crash the app. Picking tracks in a row also multiplies the progress updates.

Loading should leave the dialog responsive, with the preview starting once the track is ready, provided it is still wanted. Nothing should start after a stop, hide or dismiss. A failed track should be tried again on the next show.

The core of the trouble is setBGM. It resets the player, stores the path and offset, and then calls prepare, which returns only when the player has read enough of the source to play it. The pick callback calls setBGM directly, and such a callback probably runs on the main thread, so a slow file or stream freezes the sheet for as long as the preparation takes.

Failure is handled badly in the same method. The catch block prints the exception, but mBGMPath already holds the path, and a non-empty path is the only thing startPlayBGM checks. The dialog therefore has no idea whether the player is loaded, still empty or broken. It only knows that somebody once picked something.

Take a pick with a path to a file that does not exist and offset 0. Today setDataSource or prepare throws, the trace is printed, and mBGMPath keeps the bad path. If the dialog is showing, startPlayBGM then calls seekTo on a player that was never prepared, which throws and is printed again. Every later show repeats that, so even if the file turns up in the meantime, the track stays silent until it is picked again.

An error in the middle of playback is worse. No OnErrorListener is set, and in that case MediaPlayer reports an error by calling the completion listener. The present onCompletion calls seekTo and start with no try around them, on a player that is now in its error state, where seekTo is an illegal call. The resulting IllegalStateException escapes from a platform callback, and that takes the app down.

The progress loop has its own flaw. startUpdatePlayProgress posts mProgressUpdateRunnable without removing an earlier post, and the Runnable reposts itself. Suppose the dialog is showing and the user picks one track with offset 30000 and then another with offset 0, with no stop in between. After the first pick one chain is running, after the second there are two, and the adapter receives every position twice. A third pick makes three. In the new code the pick first clears the handler, and starting the loop removes any pending post, so there is one chain however many picks are made.

The remedy for the freeze is prepareAsync, but swapping that one call is not enough. The pick callback calls startPlayBGM right after setBGM, when an asynchronous load has hardly begun, so seekTo would throw on an unprepared player and the preview would never start. Two facts have to be kept apart: what the player is able to do, and what the dialog wants from it. I record the first in mPlayerState, as idle, preparing, prepared or failed, and the second in mPlayWhenReady.

With those two, each event has a clear answer. startPlayBGM sets the wish and plays at once if the track is prepared; if it is still loading, the prepared callback finds the wish set and starts it. stopPlayBGM clears the wish, stops the progress loop and pauses if there is something to pause. If the user hides the dialog while a track is loading, onPrepared only marks it as prepared, and the next show plays it from mOffset as usual.

I considered moving the synchronous prepare onto a worker thread instead. That would leave the player shared between two threads, with reset from a quick second pick racing against prepare from the first, and would need locking for something MediaPlayer already offers. prepareAsync delivers its result on the looper the player was created with, so the state stays on one thread. A quick second pick is also safe, because reset discards the callbacks still pending for the previous source.

The completion listener closes another small gap. If a track ends just before the dialog is hidden, isPlaying is already false when stopPlayBGM runs, so today nothing is paused, and the completion callback that follows restarts the music behind a closed sheet. Looping now goes ahead only while mPlayWhenReady is set. The loop still returns to mOffset and not to zero, so the track picked with offset 30000 goes back to the 30-second mark as before.

For errors I return true from onError, which keeps MediaPlayer from calling the completion listener afterwards. The track is marked as failed and the loop stops. I also log the two error codes, since an asynchronous failure brings no exception to print and would otherwise be less visible than it is now. When startPlayBGM meets a failed track it loads it again, so the missing-file example recovers on the next show once the file exists. There is deliberately no automatic retry, because a broken file would then reload for ever while the sheet is open.

The fields need some care. init probably runs from the base class constructor, since it is an overridden hook that takes the context, and in that case any field initialiser in this class would run after it. I therefore give the two new fields no initialisers, and STATE_IDLE is 0, so the default value is the right one. The callbacks are attached right after the player is created in init. They survive reset, so one set serves every track.

dismiss currently only empties the progress handler. That was enough while loading was synchronous, but a pending load could now begin to play after the dialog has gone, so dismiss goes through stopPlayBGM, which also empties the handler. destory returns the state to idle before it releases the player, so a later hide or show leaves the released player alone. I know of test code that builds the dialog from an activity, sets a listener, dismisses it and then calls destory; with no track loaded, the first of those calls finds the idle state and does not touch the player.

One difference can be noticed from outside. After a pick the music begins a moment later than the onBGMSelect notification, once preparation is done, and no longer before the pick callback returns. The listener still hears about the pick first, with the same path and offset. A listener that assumed the preview was already audible as soon as the pick had been handled would be wrong now, though I think that is unlikely, since it is told before the load even starts.

Tests should pin down the order of events with a controllable player. A pick while showing must not start before the prepared callback, and must start from the offset after it. A hide before that callback must keep the track silent, and the next show must then start it. An error must not reach seekTo, and a following show must load the source again. Two picks in a row should leave one progress post pending, and a completion that arrives after a stop should not restart anything.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lists background-music tracks and previews the chosen one. init
  * registers for EventBus and requests the remote song list; onSongEvent fills the BGMAdapter from
  * the reply, and onLocalEvent appends locally picked tracks. A pick from the adapter is forwarded
- * to BGMSelectListener, loaded into one shared MediaPlayer and looped from its offset. While
+ * to BGMSelectListener, loaded into one shared MediaPlayer and looped from its offset. Loading is
+ * asynchronous: a track starts once it is prepared, if playback is still wanted by then. While
  * playing, a self-reposting Runnable feeds position and duration to the adapter. Show and hide
  * events start and pause playback, and destory must be called last to unregister from EventBus and
  * release the player.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.elveza.android.util.haitunutil.ScreenUtils;
@@ -46,6 +48,17 @@
 
 public class BGMSelectDialog extends BaseDialog {
 
+    private static final String TAG = "BGMSelectDialog";
+
+    // No track is loaded.
+    private static final int STATE_IDLE = 0;
+    // The track is being prepared in the background.
+    private static final int STATE_PREPARING = 1;
+    // The track can be played, paused and sought.
+    private static final int STATE_PREPARED = 2;
+    // The track could not be loaded or played; it has to be loaded again first.
+    private static final int STATE_FAILED = 3;
+
     private RecyclerView mRecyclerView;
     private BGMAdapter mAdapter;
     private BGMSelectListener mBGMSelectListener;
@@ -53,6 +66,11 @@
     private MediaPlayer mMediaPlayer;
     private String mBGMPath;
     private int mOffset;
+    // One of the STATE_ constants. It has no initializer, because init may run before the field
+    // initializers of this class; the default value 0 is STATE_IDLE.
+    private int mPlayerState;
+    // Whether the current track should be playing, now or as soon as it is prepared.
+    private boolean mPlayWhenReady;
     private Handler mProgressUpdateHandler;
     private Runnable mProgressUpdateRunnable;
 
@@ -92,8 +110,9 @@
                 if (mBGMSelectListener != null) {
                     mBGMSelectListener.onBGMSelect(path, offset);
                 }
-                // The listener is told first, then the player is reloaded. Playback starts at once
-                // only while the dialog is visible; otherwise the onShow callback starts it later.
+                // The listener is told first, then the track starts loading. Playback is requested
+                // here only while the dialog is visible, and begins when the track is prepared;
+                // otherwise the onShow callback requests it later.
                 setBGM(offset, path);
                 if (isShowing()) {
                     startPlayBGM();
@@ -107,11 +126,12 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mMediaPlayer = new MediaPlayer();
+        setUpPlayerCallbacks();
         setOnShowChangedListener(new OnShowChangedListener() {
             @Override
             public void onShow() {
-                // Each show restarts the preview from mOffset, because startPlayBGM seeks there
-                // before starting.
+                // Each show restarts the preview from mOffset, at once if the track is prepared and
+                // otherwise when its loading ends. A track that failed is loaded again.
                 startPlayBGM();
                 if (mBGMSelectListener != null) {
                     mBGMSelectListener.onBGMDialogShow();
@@ -130,11 +150,9 @@
 
     @Override
     public void dismiss() {
-        // Removes every pending post on the handler, so the progress Runnable stops repeating once
-        // the dialog is dismissed.
-        if (mProgressUpdateHandler != null) {
-            mProgressUpdateHandler.removeCallbacksAndMessages(null);
-        }
+        // Stops the progress updates and withdraws the playback request, so a track that is still
+        // loading does not start once the dialog is dismissed.
+        stopPlayBGM();
         super.dismiss();
     }
 
@@ -155,6 +173,8 @@
     public void destory() {
         EventBus.getDefault().unregister(this);
         mAdapter.release();
+        mPlayWhenReady = false;
+        mPlayerState = STATE_IDLE;
         stopUpdatePlayProgress();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -206,62 +226,113 @@
         return bgmList;
     }
 
+    /**
+     * Attaches the callbacks that drive mPlayerState. They stay attached when the player is reset,
+     * so they are set only once.
+     */
+    private void setUpPlayerCallbacks() {
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mPlayerState = STATE_PREPARED;
+                if (mPlayWhenReady) {
+                    playFromOffset();
+                }
+            }
+        });
+        // Loops the track from the offset rather than from zero. For example, with an offset of
+        // 30000 ms every completion jumps back to the 30-second mark. A completion that arrives
+        // after a stop does not restart the track.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mPlayerState == STATE_PREPARED && mPlayWhenReady) {
+                    playFromOffset();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "BGM player error, what=" + what + ", extra=" + extra);
+                onPlayFailed();
+                // Returning true keeps the player from calling the completion listener as well.
+                return true;
+            }
+        });
+    }
+
     private void setBGM(int offset, @Nullable String bgmPath) {
-        // reset returns the player to the idle state, so a new data source can be set even if one
-        // was loaded before. With a null or empty path the player stays idle, and the start and
-        // stop methods do nothing because they check mBGMPath.
-        mMediaPlayer.reset();
+        stopUpdatePlayProgress();
+        mPlayWhenReady = false;
         mBGMPath = bgmPath;
         mOffset = offset;
-        if (!TextUtils.isEmpty(mBGMPath)) {
+        loadBGM();
+    }
+
+    private void loadBGM() {
+        // reset returns the player to the idle state and drops the callbacks still pending for the
+        // previous track. With a null or empty path the player stays idle, and the start and stop
+        // methods leave it alone.
+        mMediaPlayer.reset();
+        mPlayerState = STATE_IDLE;
+        if (TextUtils.isEmpty(mBGMPath)) {
+            return;
+        }
+        try {
+            mMediaPlayer.setDataSource(mBGMPath);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The result arrives in onPrepared or onError.
+            mPlayerState = STATE_PREPARING;
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPlayFailed();
+        }
+    }
+
+    private void startPlayBGM() {
+        mPlayWhenReady = true;
+        if (mPlayerState == STATE_PREPARED) {
+            playFromOffset();
+        } else if (mPlayerState == STATE_FAILED) {
+            loadBGM();
+        }
+        // While the track is being prepared, onPrepared starts it.
+    }
+
+    private void playFromOffset() {
+        try {
+            // Always seeks to mOffset, so resuming after a pause starts again at the offset, not at
+            // the paused position.
+            mMediaPlayer.seekTo(mOffset);
+            mMediaPlayer.start();
+            startUpdatePlayProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPlayFailed();
+        }
+    }
+
+    private void stopPlayBGM() {
+        mPlayWhenReady = false;
+        stopUpdatePlayProgress();
+        if (mPlayerState == STATE_PREPARED) {
             try {
-                mMediaPlayer.setDataSource(mBGMPath);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepare runs synchronously. Any failure here is only printed, and the player may
-                // then be left unprepared.
-                mMediaPlayer.prepare();
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Loops the track from the offset rather than from zero. For example, with an offset
-            // of 30000 ms every completion jumps back to the 30-second mark.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.seekTo(mOffset);
-                    mediaPlayer.start();
-                }
-            });
-        }
-    }
-
-    private void startPlayBGM() {
-        if (!TextUtils.isEmpty(mBGMPath)) {
-            try {
-                // Always seeks to mOffset, so resuming after a pause starts again at the offset,
-                // not at the paused position.
-                mMediaPlayer.seekTo(mOffset);
-                mMediaPlayer.start();
-                startUpdatePlayProgress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void stopPlayBGM() {
-        if (!TextUtils.isEmpty(mBGMPath)) {
-            try {
-                // Pausing and stopping the progress updates happen only if the player is actually
-                // playing.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    stopUpdatePlayProgress();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    private void onPlayFailed() {
+        // There is no automatic retry; the next startPlayBGM loads the track again.
+        mPlayerState = STATE_FAILED;
+        mPlayWhenReady = false;
+        stopUpdatePlayProgress();
     }
 
     private void startUpdatePlayProgress() {
@@ -274,8 +345,8 @@
             mProgressUpdateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Pushes an update only while audio plays. When it is paused, the loop keeps
-                    // reposting without updating.
+                    // Pushes an update only while audio plays. Between the end of the track and its
+                    // restart, the loop keeps reposting without updating.
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mAdapter != null) {
                         int currentDuration = mMediaPlayer.getCurrentPosition();
                         int totalDuration = mMediaPlayer.getDuration();
@@ -287,6 +358,8 @@
                 }
             };
         }
+        // Drops a post that is still pending, so that only one update loop runs at a time.
+        mProgressUpdateHandler.removeCallbacks(mProgressUpdateRunnable);
         mProgressUpdateHandler.post(mProgressUpdateRunnable);
     }
 
